The grid tests each check one example and leave most of the grid untested. The tap test clicks only the third photo. The long-press test opens only the second photo's menu. The share test shares only the second photo. A mistake in how a position maps to a photo would pass whenever it happens to be right at that one spot. The wallpaper flow is covered only when the rationale dialog is forced. Nothing checks what happens when no rationale is needed, or when storage access is already held. The tests also never check that a denial leaves nothing behind on storage. Every position, and each way into the wallpaper flow, should be pinned down.

The suite builds a resumed grid activity per test and drives it through Robolectric. Reading the cases one at a time, almost every check is made at a single position. The tap test clicks child 2 and expects index 2 in the started intent. The long-press test builds the menu for child 1. The share test selects the share item from child 1's menu and expects lion_2 in the stream extra. These are good checks, but each could also be met by an adapter that stores a stale position or reads a constant index. Positions 0 and 1 for tapping, and positions 0 and 2 for sharing, are never exercised.

The wallpaper test is thorough along one path. It forces the rationale, clicks the dialog's positive button, sees the request with code 2, delivers a denial, then a grant, then selects the item again with the permission held. Two branches of the grid's permission handling stay untested. One is the common case where the platform says no rationale is needed. The other is the case where the permission is already granted when the very first long press happens. The second pass of the existing loop comes close to the second case, but only after a prior request and result cycle has run on the same activity.

There is also a gap in the denial check. It asserts that no activity starts after PERMISSION_DENIED. It does not assert that nothing was written to the Pictures folder. A grid that copied the file and only skipped the chooser would pass.

My plan is to widen the per-position tests into loops over all three positions. The longPress helper's own comment already says child i stands for adapter position i because all three photos fit on screen, so looping over 0 to 2 is safe. For taps, each click should start the detail screen with its own index. After the three clicks, getNextStartedActivity should return null, which shows that each tap starts exactly one activity. The existing test would already have failed if setup had started anything, because it read the first started activity after a single click. So the null check at the end holds.

For the long press, each position should produce a "Photo" header and exactly the two items in the same order. The share and wallpaper tests pick items by index, so the order has to hold for every photo, not just the second.

For sharing, the loop selects item 1 from each position's menu and builds the expected provider URI as lion_ plus position + 1. The stated mapping is that position 1 gives lion_2. Extending it to lion_1 for position 0 and lion_3 for position 2 is probably how the assets are named, and a failure would point straight at that assumption. Take position 0 as an example. Today nothing is asserted for it. With the loop, the stream must be ".../gallery_319712_230101_31972/lion_1.jpg". Position 1 keeps exactly today's expectation of lion_2.jpg. After the loop I add one more check: getLastRequestedPermission is null. Sharing goes through the file provider, so it must never ask for storage access.

A loop over menu selections assumes the grid records the pressed position when the menu is created, not once per activity. That is probably how onContextItemSelected learns which photo was meant. The existing wallpaper test already relies on it in its second pass, when it long-presses again before selecting.

Two of the wallpaper tests and the new ones need the same chooser and attach checks, and the same Pictures/"Lion Wallpapers" folder. I pull these into two private helpers beside longPress. One takes the started chooser and the expected fake media store id. It asserts ACTION_CHOOSER, ACTION_ATTACH_DATA, the content URI with that id, and the read grant flag. The other returns the folder. The existing loop then calls the helper with i + 1, exactly as it computed before. ContentUris.withAppendedId takes a long, so passing the int widens cleanly. No assertion is dropped; they move into one place so the new tests cannot drift from the old one.

In the existing wallpaper test, the folder is now fetched before the denial, so the denial step can assert that wallpaper.jpg does not exist in it. After the loop I add two checks. The fake media store must hold exactly two paths, one per copy. getNextStartedActivity must be null, so each pass offered the copy once and no more. The paths field is read with get(i), so it is probably a List, and size() is available.

The first new test covers the case with no rationale. It sets setShouldShowRequestPermissionRationale to false and selects wallpaper on position 0. It then expects no dialog from ShadowDialog.getLatestDialog, and a permission request for WRITE_EXTERNAL_STORAGE with code 2. Finally it expects no wallpaper.jpg yet, because no result has arrived. I deliberately do not assert that no activity started at that point. The existing test calls clearNextStartedActivities right after the request, which suggests the shadow probably records the permission request as a started intent. Asserting null there could fail for reasons unrelated to the grid.

The second new test goes at the end. It grants storage on the application shadow before any interaction, registers the fake media store, and selects wallpaper on position 0. The expectations are no dialog and no requested permission at all. The copy must be 725 bytes, the same asset length the existing test uses for the first photo, and the media store must record its path at index 0. The offer goes through the shared helper with id 1, since this test registers the store before its only copy.

Comparing the two paths for position 0 makes the difference clear. The existing test starts with the rationale forced to true, and its first selection yields a dialog and no file. In the granted test the same selection yields a 725-byte wallpaper.jpg and an attach chooser for id 1 at once. In the no-rationale test it yields a direct request with code 2 and still no file.

I keep the photos and the positions the existing tests use where they matter. I do not guess byte lengths for the other photos' assets, so the wallpaper tests stay on position 0. The only new import is assertFalse, which the denial and pending-request checks need. Every comment that described a single position is reworded to describe the loop, including the one in the share test about which photo position 1 sends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,24 @@
 		return menu;
 	}
 
+	/**
+	 * Checks that the grid offered the media store copy with the given fake id as a wallpaper,
+	 * through a chooser around an attach intent.
+	 */
+	private void assertOffersAsWallpaper(final Intent chooser, final long id) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), attach.getData());
+		// The attach intent grants whichever app receives it read access to the media store
+		// URI.
+		assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lion Wallpapers");
+	}
+
 	@Test
 	public void showsEachPhotoInColumnsWorkedOutFromTheDisplay() throws Exception {
 		assertEquals("Lion Wallpapers", grid.getSupportActionBar().getTitle());
@@ -89,36 +108,64 @@
 
 	@Test
 	public void tapOpensTheDetailScreenAtThatPhoto() {
-		recycler.getChildAt(2).performClick();
-		Intent started = shadowOf(grid).getNextStartedActivity();
-		assertEquals(Gallery31972_Content.class.getName(), started.getComponent().getClassName());
-		// Position 2 arrives as the detail screen's starting index. The -1 default would expose a
-		// missing extra.
-		assertEquals(2, started.getIntExtra("index_position", -1));
+		for (int position = 0; position < 3; position++) {
+			recycler.getChildAt(position).performClick();
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertEquals(Gallery31972_Content.class.getName(), started.getComponent().getClassName());
+			// Each position arrives as the detail screen's starting index. The -1 default would
+			// expose a missing extra.
+			assertEquals(position, started.getIntExtra("index_position", -1));
+		}
+		// Three taps start exactly three activities.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
 	public void longPressOffersWallpaperAndShare() {
-		ContextMenuBuilder menu = (ContextMenuBuilder) longPress(1);
-		assertEquals("Photo", menu.getHeaderTitle());
-		// Exactly two items, wallpaper at 0 and share at 1, the order the other tests rely on.
-		assertEquals(2, menu.size());
-		assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
-		assertEquals("Share", menu.getItem(1).getTitle());
+		for (int position = 0; position < 3; position++) {
+			ContextMenuBuilder menu = (ContextMenuBuilder) longPress(position);
+			assertEquals("Photo", menu.getHeaderTitle());
+			// Exactly two items, wallpaper at 0 and share at 1, whichever photo is pressed: the
+			// order the other tests rely on.
+			assertEquals(2, menu.size());
+			assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+			assertEquals("Share", menu.getItem(1).getTitle());
+		}
 	}
 
 	@Test
 	public void shareSendsThePhotoThroughTheProvider() {
-		grid.onContextItemSelected(longPress(1).getItem(1));
-		// Share wraps the send intent in a chooser.
-		Intent chooser = shadowOf(grid).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		// A long press on position 1 shares lion_2, the second photo.
-		assertEquals(Uri.parse("content://com.mivorio.dev230101.app319712.provider.FileAssetProvider/"
-				+ "Gallery31972/gallery_319712_230101_31972/lion_2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		for (int position = 0; position < 3; position++) {
+			grid.onContextItemSelected(longPress(position).getItem(1));
+			// Share wraps the send intent in a chooser.
+			Intent chooser = shadowOf(grid).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			// A long press on position n shares lion_(n + 1): position 1 shares lion_2, the
+			// second photo.
+			assertEquals(Uri.parse("content://com.mivorio.dev230101.app319712.provider.FileAssetProvider/"
+					+ "Gallery31972/gallery_319712_230101_31972/lion_" + (position + 1) + ".jpg"),
+					send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		// The provider serves the assets directly, so sharing never asks for storage.
+		assertNull(shadowOf(grid).getLastRequestedPermission());
+	}
+
+	@Test
+	public void setAsWallpaperWithoutRationaleRequestsStorageStraightAway() {
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		ShadowActivity shadow = shadowOf(grid);
+		// Without a rationale to show, the grid skips its explanation dialog.
+		shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
+		grid.onContextItemSelected(longPress(0).getItem(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
+		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+		// Until a result arrives nothing is copied.
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
 	}
 
 	@Test
@@ -139,11 +186,12 @@
 		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 		shadow.clearNextStartedActivities();
 
+		File folder = wallpaperFolder();
 		grid.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_DENIED});
-		// A denial starts no activity at all.
+		// A denial starts no activity at all and copies nothing into the folder.
 		assertNull(shadow.getNextStartedActivity());
-
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lion Wallpapers");
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
+
 		// Registered after the denial and before any copy, so the fake ids start at 1 with the
 		// first copy.
 		FilePathMediaStore mediaStore = FilePathMediaStore.register();
@@ -162,14 +210,27 @@
 			// new name the second time.
 			assertEquals(725, copy.length());
 			assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(i));
-			Intent chooser = shadow.getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-			assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), attach.getData());
-			// The attach intent grants whichever app receives it read access to the media store
-			// URI.
-			assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		}
+			assertOffersAsWallpaper(shadow.getNextStartedActivity(), i + 1);
+		}
+		// One media store entry and one offer per copy, no more.
+		assertEquals(2, mediaStore.paths.size());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void setAsWallpaperWithStorageAlreadyGrantedCopiesWithoutAsking() {
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		ShadowActivity shadow = shadowOf(grid);
+		shadowOf(grid.getApplication()).grantPermissions(storage);
+		// Registered before the only copy, so its fake id is 1.
+		FilePathMediaStore mediaStore = FilePathMediaStore.register();
+		grid.onContextItemSelected(longPress(0).getItem(0));
+		// A held permission leaves nothing to explain and nothing to request.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadow.getLastRequestedPermission());
+		File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+		assertEquals(725, copy.length());
+		assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
+		assertOffersAsWallpaper(shadow.getNextStartedActivity(), 1);
 	}
 }
